The checked-row counters for adding to and removing from My Schedule drift out of step with the rows that are actually checked. Checking a row that is already checked counts it twice. Unchecking a row that was never checked still lowers a counter. If a row's alarm state changes between check and uncheck, for example after a refresh, the wrong counter is lowered and can go negative. A refresh that shortens the list also keeps checks for rows that no longer exist.

The counters should always match the checked rows, each row counted once. A refresh should drop checks that fall past the end of the new rows, along with their counts.

Today the adapter tracks checked rows as a `Set<Integer>` of positions next to two public counters, `mScheduleToAdd` and `mScheduleToRemove`. `check` adds the position to the set and then bumps one counter, chosen from `mRowData.get(position).hasAlarm()`. `uncheck` removes the position and lowers a counter chosen the same way. The set and the counters are updated on their own, and nothing ties one to the other. That is the root of the drift.

The first weakness is repeated calls. `Set.add` ignores a duplicate, but the increment after it does not. Calling `check(2)` twice on a row without an alarm gives `numChecked()` of 1 but `mScheduleToAdd` of 2. A single `uncheck(2)` then leaves `numChecked()` at 0 and `mScheduleToAdd` at 1. The reverse case behaves the same way. `uncheck` on a position that is not in the set still decrements, so a counter can go below zero while the set is empty.

The second weakness is subtler and more likely in practice. The counter is chosen from the row's alarm state at the moment of the call, not from the state the row had when it was checked. `refresh` swaps `mRowData` for new rows and, by its own comment, keeps the checked positions and both counters. Suppose row 3 has no alarm and is checked, so `mScheduleToAdd` becomes 1. The schedule is then updated and a refresh brings a row 3 that now has an alarm. `uncheck(3)` lowers `mScheduleToRemove` to -1 and leaves `mScheduleToAdd` at 1. Both counters are now wrong, and nothing later corrects them except `clearChecked`.

The third weakness is also tied to refresh. Because checks survive it, a refresh with fewer rows can leave positions in the set that index past the end of `mRowData`. With checks {1, 6} and a refresh down to 4 rows, `numChecked()` still reports 2. Calling `uncheck(6)` then throws from `mRowData.get(6)` before the counter is touched. The now-stale check also still counts toward whichever counter it bumped.

The fix I want is to record, for each checked position, which counter its check bumped. Then uncheck can reverse exactly that, without looking at the current row. I will turn the set into a `Map<Integer, Boolean>` from position to "had an alarm when checked". `isChecked` becomes `containsKey` and `numChecked` stays `size`. `check` returns early if the position is already a key. Otherwise it reads `hasAlarm()` once, stores it and bumps the matching counter. `uncheck` uses the value that `Map.remove` returns. If it is null, the position was not checked and nothing changes. Otherwise the stored flag picks the counter to lower. The int argument autoboxes to Integer, so `remove(Object)` is still the overload used, as the existing comment notes.

I considered another route: drop the stored state and recompute both counters from the current rows whenever they are needed. The counters are public fields that callers read directly, though, so they must be kept current on every change rather than computed on demand. Recomputing from the current rows would also still pick up the post-refresh alarm state. The counters would then answer "what is the alarm state now" instead of "what did the user ask for when checking". Recording the flag at check time keeps the current meaning of the counters and makes them reversible. It also lets `uncheck` stop reading `mRowData` at all, which removes the out-of-range throw for stale positions.

For refresh, I keep the documented rule that checks and counters survive, with one exception. Checks at positions the new row list no longer reaches are dropped, and each dropped check lowers the counter it bumped. A small private helper walks the map's entry set with an iterator, removes every entry whose key is at or past the new `rowData.size()`, and lowers the counter its stored flag names. Keeping checks that still fit within the new size matches the present comment. I only change that comment to mention the exception. In the example above, checks {1, 6} with a refresh down to 4 rows become {1}, `numChecked()` is 1, and the counter that row 6 bumped goes back down by one.

`shiftChecks` has to carry the flags along. It currently rebuilds a new `HashSet` with positions at or after the insertion point moved by `count`. With the map it rebuilds a `HashMap` the same way and copies each entry's value to the shifted key. The example in its comment still holds: checks {2, 5} with 3 rows inserted at 4 become {2, 8}, and a check exactly at the insert position also moves. Insertions never change how many rows are checked or which counter they belong to, so the counters are left alone there.

The remaining places are mechanical but necessary. `initialize` creates a `HashMap` instead of a `HashSet`. `setCheckedAttribute` tests `containsKey`. The java.util imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`. Once the set is gone, nothing else in the class uses `HashSet` or `Set`. `clearChecked` keeps clearing the collection and zeroing both counters, which stays correct. The javadoc on `mScheduleToAdd` says check, uncheck and clearChecked keep it in step with "the set". That needs rewording to say a row counts once, toward the counter chosen when it was checked.

Caller-visible effects are limited to the cases that were broken. Repeated `check` on a checked row no longer changes the counters. `uncheck` on an unchecked position no longer changes them either. `uncheck` lowers the counter the check raised, even if the row's alarm changed. `refresh` drops out-of-range checks. One smaller difference: `uncheck` with a position past the end of the rows no longer throws when that position is not checked, because it no longer reads the row. `check` still reads `mRowData.get(position)` for a new position, so its bounds behaviour on fresh checks is unchanged. The abstract methods from `CheckableRecyclerAdapter` keep their signatures. The public counter fields keep their names and types. The existing test asserting `isChecked(0)` is false on a fresh adapter still holds, because the map starts empty.

There is one edge in refresh worth stating. The helper is called with `rowData.size()`, so a null row list would now throw inside refresh rather than later in `getItemCount`. Every path that binds or counts rows already needs a non-null list, so I don't treat that as a new requirement. The refresh caller passes the same kind of session list it passes to the constructor, so it is probably never null.

Tests should pin down several things. Double check then single uncheck leaves `numChecked()` and `mScheduleToAdd` both at 0. Uncheck on an unchecked position leaves both counters at 0. A row checked without an alarm and then refreshed into a row with an alarm unchecks back to zero on both counters. Checks {1, 6} followed by a refresh to 4 rows report one checked row and lower the right counter. Insertions through `addItem` or `addItems` before a checked row move the check, and a later uncheck at the new position still lowers the original counter.

I am deliberately not changing how headers, dividers, click listeners or the limited-event rules behave. None of them touch the checked state beyond reading membership for the bind, and that read keeps working unchanged through `containsKey`.

@@ -36,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 
@@ -51,12 +52,12 @@
     private NowPositionCalculator mNowPositionCalculator;
     private DateTimeZone mDateTimeZone;
     /**
-     * Number of checked rows with no alarm; check, uncheck and clearChecked keep it in step with
-     * the set.
+     * Number of checked rows that had no alarm when they were checked; check, uncheck,
+     * clearChecked and refresh keep it in step with the checked rows, each row counted once.
      */
     public int mScheduleToAdd = 0;
     /**
-     * Number of checked rows that already have an alarm.
+     * Number of checked rows that already had an alarm when they were checked.
      */
     public int mScheduleToRemove = 0;
     private boolean mShowHeaders;
@@ -130,7 +131,8 @@
         mCursor = cursor;
 
         // Checked rows are tracked by adapter position; inserting rows moves the checks with them.
-        mCheckedScheduleItemPosition = new HashSet<>();
+        // Each check remembers whether its row had an alarm when it was checked.
+        mCheckedScheduleItemPosition = new HashMap<>();
         mRowData = rowData;
         // The calculator is built from the initial cursor and rows, and again by refresh.
         mNowPositionCalculator = new NowPositionCalculator(cursor, rowData, dateTimeZone);
@@ -235,11 +237,13 @@
      * The cursor, rows and time zone are swapped here, and the now-position calculator takes them.
      */
     public void refresh(Cursor cursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData) {
-        // Checked positions and both counters are kept across a refresh.
+        // Checked positions and both counters are kept across a refresh, except for checks at
+        // positions the new rows no longer reach; those are dropped together with their counts.
         mCursor = cursor;
         mRowData = rowData;
         mDateTimeZone = dateTimeZone;
         mNowPositionCalculator = new NowPositionCalculator(cursor, rowData, dateTimeZone);
+        dropChecksFrom(rowData.size());
 
         notifyDataSetChanged();
     }
@@ -270,11 +274,16 @@
     /*
     // Checkable items
      */
-    private Set<Integer> mCheckedScheduleItemPosition;
+    /**
+     * Checked positions, each mapped to whether its row had an alarm when it was checked. Uncheck
+     * reads this value, so it lowers the counter that the check raised even if the row's alarm
+     * state changed in between.
+     */
+    private Map<Integer, Boolean> mCheckedScheduleItemPosition;
 
     @Override
     public boolean isChecked(int position) {
-        return mCheckedScheduleItemPosition.contains(position);
+        return mCheckedScheduleItemPosition.containsKey(position);
     }
 
     @Override
@@ -284,13 +293,19 @@
 
     /**
      * The counter is chosen from the row's alarm state at check time: a row with an alarm counts
-     * toward removal, any other row toward adding.
+     * toward removal, any other row toward adding. Checking a row that is already checked
+     * changes nothing, so no row is counted twice.
      */
     @Override
     public void check(int position) {
-        mCheckedScheduleItemPosition.add(position);
-
-        if (mRowData.get(position).hasAlarm()) {
+        if (mCheckedScheduleItemPosition.containsKey(position)) {
+            return;
+        }
+
+        boolean hasAlarm = mRowData.get(position).hasAlarm();
+        mCheckedScheduleItemPosition.put(position, hasAlarm);
+
+        if (hasAlarm) {
             mScheduleToRemove++;
         } else {
             mScheduleToAdd++;
@@ -299,10 +314,14 @@
 
     @Override
     public void uncheck(int position) {
-        // The int autoboxes to Integer, so Set.remove(Object) removes that position value.
-        mCheckedScheduleItemPosition.remove(position);
-
-        if (mRowData.get(position).hasAlarm()) {
+        // The int autoboxes to Integer, so Map.remove(Object) removes that position value and
+        // returns the alarm state recorded at check time, or null when it was not checked.
+        Boolean hadAlarm = mCheckedScheduleItemPosition.remove(position);
+        if (hadAlarm == null) {
+            return;
+        }
+
+        if (hadAlarm) {
             mScheduleToRemove--;
         } else {
             mScheduleToAdd--;
@@ -360,13 +379,34 @@
      * Checks at or after an insertion move down with their rows.
      */
     private void shiftChecks(int position, int count) {
-        // A new set is built and then swapped in. Example: checks {2,5} with 3 rows inserted at 4
-        // become {2,8}; a check exactly at the insert position also moves.
-        Set<Integer> shifted = new HashSet<>();
-        for (int checked : mCheckedScheduleItemPosition) {
-            shifted.add(checked >= position ? checked + count : checked);
+        // A new map is built and then swapped in, keeping each check's recorded alarm state.
+        // Example: checks {2,5} with 3 rows inserted at 4 become {2,8}; a check exactly at the
+        // insert position also moves.
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mCheckedScheduleItemPosition.entrySet()) {
+            int checked = entry.getKey();
+            shifted.put(checked >= position ? checked + count : checked, entry.getValue());
         }
         mCheckedScheduleItemPosition = shifted;
+    }
+
+    /**
+     * Removes every check at or after the given position and takes it off the counter that its
+     * check added to.
+     */
+    private void dropChecksFrom(int position) {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = mCheckedScheduleItemPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (entry.getKey() >= position) {
+                if (entry.getValue()) {
+                    mScheduleToRemove--;
+                } else {
+                    mScheduleToAdd--;
+                }
+                iterator.remove();
+            }
+        }
     }
 
     public void setCheckVisibility(int position, ViewHolder holder) {
@@ -448,7 +488,7 @@
      */
     private void setCheckedAttribute(int position, ViewHolder holder) {
 
-        if (mCheckedScheduleItemPosition.contains(position)) {
+        if (mCheckedScheduleItemPosition.containsKey(position)) {
             holder.row.setStateChecked(true);
         } else {
             holder.row.setStateChecked(false);
